Dispatching new results to a list model that already holds some leaves old ones behind: settings entries pile up, and a request without popular items keeps the previous request's items. The model should reflect only the latest data, so users never see stale or duplicated results.

The domain case appends one ProfileSettings per element straight into entries and never drops what an earlier array put there. The popular case has the opposite gap: a non-empty list is passed on through dispatch, but an empty one does nothing, so whatever items held before stays. A model built once from one request is fine, but dispatch is public, and a second round of data mixes with the first.

For entries I fill a local list and assign it to the field at the end, instead of clearing the field up front. If an element fails to read halfway, the previous entries survive whole, whereas clearing first would leave a partial set. The price is that anyone who kept a reference to the old list no longer sees updates through it; readers of the public field get the current one. A null domain array has to empty entries too, because a request that brings no domains should not show those of the one before.

For items, the empty case resets the field to null. Storing an empty list would also remove the stale data, but a fresh model whose request has no popular items has null there today, and I want both routes to end in the same state. SectionListActivity already checks some of the model's lists for null before asking their size, so null is probably safe there. The comments on both fields describe the old behaviour and need to change with it.

Take a domain array of two elements followed by one of three: entries ends with five today and will end with three. A null array after that leaves the five in place today and will give zero. With three popular items followed by a request that has none, items keeps the three today and will become null. Tests should pin down those sequences, plus a single load of two elements still giving two entries in array order.

@@ -13,12 +13,13 @@
 public class ListModel3 extends NodeIndex {
 
     /**
-     * Stays null until a list is stored. The count case treats null as size zero.
+     * Null until a list is stored, and null again after a request without popular items. The
+     * count case treats null as size zero.
      */
     public List items;
     /**
-     * Starts empty and only grows. Each element of a non-null domain array adds one
-     * ProfileSettings.
+     * Starts empty. Holds one ProfileSettings for each element of the domain array read last, and
+     * is replaced as a whole by the next one.
      */
     public ArrayList entries = new ArrayList<>();
 
@@ -72,26 +73,31 @@
             case 9:
                 {
                     JsonArray2 domainList = (JsonArray2) args[0];
-                    // A null array adds nothing. Otherwise the array reports its own count, and
-                    // each index is read back as a Request4.
+                    // A null array gives an empty list. Otherwise the array reports its own count,
+                    // and each index is read back as a Request4.
+                    ArrayList loaded = new ArrayList<>();
                     if (domainList != null) {
                         int total = (Integer) domainList.invoke(1201537);
                         for (int i = 0; i < total; i++) {
                             Request4 domain = (Request4) domainList.invoke(1135996, i);
                             ProfileSettings settings = new ProfileSettings(domain);
-                            entries.add(settings);
+                            loaded.add(settings);
                         }
                     }
+                    // Replace the earlier entries only once every element has been read.
+                    entries = loaded;
                     break;
                 }
             case 10:
                 {
                     Request4 payload = (Request4) args[0];
                     NodeList popularFirst = new NodeList(payload);
-                    // Only a non-empty list from NodeList is passed on. An empty one triggers no
-                    // further dispatch.
+                    // Only a non-empty list from NodeList is passed on. An empty one drops the
+                    // items of an earlier request.
                     if (!((List) popularFirst.dispatch(939379)).isEmpty()) {
                         dispatch(786469, (List) popularFirst.dispatch(65539));
+                    } else {
+                        this.items = null;
                     }
                     break;
                 }
